ChatDownHtmlView says the same things several times over. Each of its three constructors stores the context by hand, and `update` repeats the show-or-hide branching for the nickname and the time, tests the packet for null in two places, and buries the HTML step three conditions deep. That makes it hard to see which parts of a row depend on the packet. Please simplify this so each rule is stated once and `update` reads straight through. What a row displays must stay exactly as it is for every entity, including a null one and one without a packet.

I start with what `update` has to guarantee, because the tidying is only worth doing if those rules survive it. A null entity touches nothing. A non-null entity always settles the nickname and always requests an avatar. The time and the HTML are written only when there is a packet, and the HTML only when that packet is a `TcpDownAnswer`. All of that is correct today; the trouble is how much nesting a reader has to hold in mind to extract it.

The repetition has three sources. The nickname and the time each have an if/else that sets `VISIBLE` plus a text on one side and `GONE` on the other. The packet is compared with null once to guard the time and the HTML, and again inside the argument list of the avatar lookup. And every constructor ends with the same `mContext = context` line, so a fourth constructor could easily forget it and leave the field null.

For the constructors, the obvious move is to chain them so that only the longest one does any work. I decide against it. Today each constructor calls the superclass constructor with the same arguments it received, and chaining would turn `super(context)` into a call with a null attribute set and an explicit style of zero. That is probably harmless for a `RelativeLayout`, but it is a different call, and the chat adapter builds this view through the one-argument constructor, so that path deserves no surprises.

Initialising the field where it is declared gives the same saving without touching any super call. Java runs instance field initialisers right after the superclass constructor returns, and by then `getContext()` answers with the context that was handed up. So `mContext` holds the same object as before by the time any constructor finishes. The field stays package-visible, non-final and under the same name, since something else in the package may read it. Its comment speaks of being kept from the constructor, which stops being accurate, so I reword it.

For the two text views I want one small helper that maps a boolean to `VISIBLE` or `GONE`. My first thought is a helper that also takes the text, but the time does not fit that well. `MessageShowUitl.getNewChatTime` is called today only when `showTime` is true, and passing its result as an argument would format the timestamp even for rows that hide it. I do not want to depend on that formatter coping with every timestamp, and guarding the argument with a conditional would merely bring the flag test back a second time.

So the helper, `showIf`, sets the visibility and returns the flag it was given. The caller wraps it in an `if` and fills in the text inside. The text expression stays lazy, the flag is read once per view, and no null text is needed to mean hidden. A method that both acts and answers is slightly unusual, so its comment says why it hands the flag back. It needs nothing from the instance, so it can be static.

A hidden view keeps its old text, as it does now: neither the present `else` branches nor the new code clears it. The one ordering difference is that the nickname becomes visible just before its text is set instead of just after. Both calls happen within the same `update`, with no drawing in between, and the time already uses that order, so nobody sees a difference.

In `update` itself I turn the outer condition into an early return for null, which drops a level of indentation from everything that follows. The packet-dependent work moves into its own private method, `showPacket`. I pass it the entity and not the packet, because the time also needs `localState.showTime` and because the entity is what `update` already has in hand. With the cast folded into the one place that uses it, the `TcpDownAnswer` rule becomes a single short condition.

The second null test goes away by giving the client type a local variable that begins as the empty string and is replaced inside the one packet branch. I read `entity.packet.from.clientType` after `showPacket` returns, not before. That matters for a malformed packet with no `from`: today the time and the HTML are written before that dereference fails, and keeping the order means the same partial result and the same exception. The variable is a `String`, in line with the empty literal that already stands as its alternative.

Take an entity with `need2ShowDownNickName` true, `showDownNickName` set to "Shop desk" and no packet. The present lines set the text, make the nickname visible, skip the time and HTML block, and look up the avatar with "". With the new ones `showIf` makes the nickname visible and returns true, the text "Shop desk" goes in, the packet branch is skipped, and `clientType` is still "" when the avatar is requested. The time and HTML keep whatever a previous bind left in them both ways.

Now take an entity whose packet is a `TcpDownAnswer` with `body.html` of "<b>hi</b>", a client type of "android", `showTime` false and no nickname. Today the nickname and time both go to `GONE`, the HTML view receives "<b>hi</b>", and the avatar lookup gets "android". Afterwards both `showIf` calls return false, so neither text is set and the timestamp is never formatted; the HTML view receives the same string and the lookup the same client type. For a packet of another class, the `instanceof` test still leaves the HTML alone while the time and avatar proceed.

A test for this should pin down the combinations and not the structure. I would bind a full entity first and then a second one without a packet, checking that the time and the HTML stay as they were while the nickname follows its own flag. A null entity after that should change nothing at all. A packet that is not a `TcpDownAnswer` should update the time and leave the HTML. Finally, constructing the view with a context and checking that `mContext` is that same object covers the field initialiser.

@@ -32,10 +32,10 @@
 public class ChatDownHtmlView extends RelativeLayout implements IChatView {
 
     /**
-     * Kept from the constructor and used both for inflating the layout and for the avatar click
-     * handler.
+     * The context this view was constructed with, used both for inflating the layout and for the
+     * avatar click handler.
      */
-    Context mContext;
+    Context mContext = getContext();
     /**
      * Set in init; it supplies the vendor ids for the avatar click and is passed to the avatar
      * lookup in update.
@@ -48,48 +48,45 @@
 
     public ChatDownHtmlView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public ChatDownHtmlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public ChatDownHtmlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     @Override
     public void update(MessageShowBaseEntity entity) {
         // A null entity leaves every child view as it was.
-        if (entity != null) {
-            if (entity.localState.need2ShowDownNickName) {
-                mTvNickName.setText(entity.localState.showDownNickName);
-                mTvNickName.setVisibility(VISIBLE);
-            } else {
-                mTvNickName.setVisibility(GONE);
-            }
-            // The time and the HTML both need the packet, so with no packet they keep whatever
-            // they showed before.
-            if (entity.packet != null) {
-                if (entity.localState.showTime) {
-                    tv_time.setVisibility(VISIBLE);
-                    tv_time.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
-                } else {
-                    tv_time.setVisibility(GONE);
-                }
-                // Other packet types still get the time and avatar but leave the HTML text
-                // unchanged.
-                if (entity.packet instanceof TcpDownAnswer) {
-                    TcpDownAnswer packet = (TcpDownAnswer) entity.packet;
-                    htmlTextView.setTextSupportHtml(packet.body.html);
-                }
-            }
-            // Runs even without a packet, with an empty client type, so an avatar is always
-            // requested.
-            JDImageUtils.displayImage(MessageShowUitl.getVenderAvatar(mChattingState, entity.packet == null ? "" : entity.packet.from.clientType), dv_head);
+        if (entity == null) {
+            return;
+        }
+        if (showIf(mTvNickName, entity.localState.need2ShowDownNickName)) {
+            mTvNickName.setText(entity.localState.showDownNickName);
+        }
+        // Without a packet the client type stays empty, so an avatar is always requested.
+        String clientType = "";
+        if (entity.packet != null) {
+            showPacket(entity);
+            clientType = entity.packet.from.clientType;
+        }
+        JDImageUtils.displayImage(MessageShowUitl.getVenderAvatar(mChattingState, clientType), dv_head);
+    }
+
+    /**
+     * Writes the parts that need the packet, the time and the HTML. It is called only when there
+     * is a packet, so without one they keep whatever they showed before.
+     */
+    private void showPacket(MessageShowBaseEntity entity) {
+        if (showIf(tv_time, entity.localState.showTime)) {
+            tv_time.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
+        }
+        // Other packet types still get the time and avatar but leave the HTML text unchanged.
+        if (entity.packet instanceof TcpDownAnswer) {
+            htmlTextView.setTextSupportHtml(((TcpDownAnswer) entity.packet).body.html);
         }
     }
 
@@ -122,6 +119,15 @@
     }
 
     /**
+     * Shows or hides a view and hands the flag back, so that a caller fills in the view only when
+     * it is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
      * Table span whose click shows the table's HTML as a short toast.
      */
     class ClickableTableSpanImpl extends ClickableTableSpan {
